Two entries for the same course at different versions are treated as equal when team courses are sorted, so their relative order depends only on how the list was built. Code that wants the newest version first, or only the newest version of each course, has to work that out itself and decide each time what a missing version means. Team courses should offer a ready ordering by course and then newest version, a check for whether one entry supersedes another, and a way to reduce a list to the newest entry per team and course. Existing sorting must stay exactly as it is.

The class is Comparable, and compareTo returns nothing more than the comparison of the two publishedCourseId strings. Its own comment admits the consequence: two courses with the same id compare as 0 even when their other fields differ. The version is one of those other fields, and the header comment calls it optional. So the type carries the information needed to tell an old entry from a new one, yet gives no help in using it.

The obvious alternative is to make compareTo itself look at the version when the ids match. I decide against it. Anything that relies on the present natural order, for example a sorted set that keeps one entry per id, would silently start to behave differently. A separate comparator in the companion, LATEST_VERSION_FIRST, leaves compareTo alone and makes the choice explicit where the sorting happens. It starts from naturalOrder, so the grouping by id is the same one compareTo defines, and only then sorts by version in descending order.

Take a list holding course c1 at version 2, course c2 without a version, and course c1 at version 10. Under the present compareTo, a stable sort gives c1 at 2, c1 at 10, then c2, because the two c1 entries tie and keep their input order. Swap them in the input and they come out swapped. With the new comparator both inputs give c1 at 10, c1 at 2, then c2. The versions are compared as numbers, so 10 beats 2, which a textual comparison would get wrong.

A missing version needs a rule. Kotlin's value comparison treats null as less than any value, so the descending step puts an unversioned entry after the versioned ones with the same id. That reads naturally as "unknown, therefore not the newest". Whether the backend ever uses a missing version to mean "always the current one" still has to be checked; if it does, this single comparator is where the rule changes, since the other two additions build on it.

The comparator alone is not enough to say that one entry supersedes another, because it also ranks different courses against each other. A c1 entry sorts ahead of a c2 entry without being a newer version of it. For that reason isNewerVersionOf first requires the same teamId and the same publishedCourseId, and only then asks the comparator. Equal versions give false in both directions, and so do two entries that both lack a version. Two null team ids count as the same team, which is what plain equality gives.

Reducing a list then follows directly. latestVersions groups by team and course id and keeps the winner of each group. For the example above, assuming one team, it returns c1 at 10 and then c2. groupBy keeps the order in which keys first appear, so a list that arrives in a meaningful order is not reshuffled, and on a tie the earlier entry stays because a later one replaces it only when strictly newer. The same course assigned to two teams remains as two entries, as those are separate assignments.

One limit deserves a plain statement in the documentation: the older entries are dropped whole, and their assignees are not merged into the one that is kept. Merging would invent an entry that nobody assigned, with people attached to a version they were not given. A screen that must show everyone should use the comparator and keep the full list. The paging data sources and the repository callback that work with TeamCourse need no change, since each addition takes effect only where it is called.

A test should pin down that compareTo still returns 0 for c1 at 2 against c1 at 10, while the comparator puts 10 first for either input order. It should place a missing version last within its course, and check that isNewerVersionOf is false for equal versions, for another course and for another team. For latestVersions it should cover an empty list, first-appearance order, the tie that keeps the earlier entry, and two teams sharing one course id.

@@ -3,7 +3,8 @@
  * version and course assignments so it can be passed through a Parcel and sorted. writeToParcel
  * and createFromParcel must handle the fields in the same order: teamId, the inline course, the
  * assignee count and items, publishedCourseId, the version flag and value, then the assignment
- * count and items. compareTo orders only by publishedCourseId.
+ * count and items. compareTo orders only by publishedCourseId; LATEST_VERSION_FIRST also takes the
+ * version into account, and isNewerVersionOf and latestVersions build on it.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -22,10 +23,21 @@
 ) : Parcelable, Comparable<TeamCourse> {
     /**
      * Compares publishedCourseId strings lexically, so two courses with the same id compare as 0
-     * even when their other fields differ.
+     * even when their other fields differ. Use LATEST_VERSION_FIRST to order the versions of a
+     * course as well.
      */
     override fun compareTo(other: TeamCourse): Int {
         return publishedCourseId.compareTo(other.publishedCourseId)
+    }
+
+    /**
+     * True when both entries are the same course of the same team and this one has the higher
+     * version. Any version is newer than a missing one; equal versions are not newer.
+     */
+    fun isNewerVersionOf(other: TeamCourse): Boolean {
+        return teamId == other.teamId &&
+            publishedCourseId == other.publishedCourseId &&
+            LATEST_VERSION_FIRST.compare(this, other) < 0
     }
 
     override fun describeContents(): Int {
@@ -57,6 +69,13 @@
 
     companion object CREATOR : Parcelable.Creator<TeamCourse> {
         /**
+         * Sorts by publishedCourseId, as compareTo does, then puts the highest version of each
+         * course first. An entry without a version comes after the versioned ones with the same id.
+         */
+        val LATEST_VERSION_FIRST: Comparator<TeamCourse> =
+            naturalOrder<TeamCourse>().thenByDescending { it.version }
+
+        /**
          * Reads each value in the order writeToParcel wrote it; moving one read shifts every read
          * after it.
          */
@@ -86,3 +105,16 @@
     }
 
 }
+
+/**
+ * Keeps only the newest version of each course for each team, in the order in which the courses
+ * first appear. When versions are equal the earlier entry stays. Older entries are dropped whole:
+ * their assignees are not merged into the entry that is kept.
+ */
+fun Iterable<TeamCourse>.latestVersions(): List<TeamCourse> {
+    return groupBy { it.teamId to it.publishedCourseId }
+        .values
+        .map { versions ->
+            versions.reduce { latest, next -> if (next.isNewerVersionOf(latest)) next else latest }
+        }
+}
